The region-and-locale dialog releases its view bindings only when its own dismiss method runs. Closing it with the back key skips that step. A quick second tap on a row applies the selection again, notifies the activity a second time with a possibly different answer, and then crashes when the bindings are released twice. The list adapter is also attached only to the first list the fragment builds, so a rebuilt view shows just the header. The dialog should apply a choice exactly once, release its bindings however it closes, and always show its items.

Today the ButterKnife bindings are released in an override of `dismiss()`, which calls `super.dismiss()` and then `unBinder.unbind()`. That method is only one way the dialog goes away. The dialog is still cancelable with the back key, since only touches outside are switched off with `setCanceledOnTouchOutside(false)`. A cancel goes through the fragment's own dismiss path and not through the public `dismiss()` override. So after a back press the view is destroyed while `unBinder` is never used and the binding to `listView` stays in place.

The second problem comes from taps that arrive close together. `onItemClick` checks only `position > 0`. The tap that closes the dialog does not stop a second click event that is already queued for the same list. Say the user taps position 2 twice. The first tap maps it to source item 1, calls `changeSelection`, which probably returns true because the selection really changes, calls `regionAndLocaleSelection(true)` and then `dismiss()`, which unbinds. The second tap calls `changeSelection` again. That call probably returns false now, so the activity hears `regionAndLocaleSelection(false)` right after being told the selection changed. The overridden `dismiss()` then calls `unbind()` on an Unbinder that has already been cleared, and ButterKnife throws an IllegalStateException for that.

The third problem is in `onCreateView`. The adapter is created and handed to `listView` inside the same `if (regionAndLocaleAdapter == null)` block. If the same fragment instance builds its view a second time, the new ListView gets the header but no adapter, because the field is already set. The list then shows only the header row. The adapter can outlive the view, but each new ListView still has to receive it.

The fix I prefer moves the unbinding to `onDestroyView`, which runs once per view however the dialog closes. That covers `dismiss()`, a back-key cancel and the fragment being torn down by its host. Once it lives there, the `dismiss()` override has no job left, and I drop it. Callers still call `dismiss()` on a DialogFragment, and the inherited method does the same as before minus the unbind. In `onDestroyView` I unbind before calling super and clear the field, so a view that was never bound, or a second teardown, cannot unbind twice. I considered keeping the override and only testing whether bindings were already cleared. That would still leave the back key path leaking, so it only treats a symptom.

For the repeated taps I add a private flag that `onItemClick` sets on the first handled item tap. Later taps are ignored, so `changeSelection` and the delegate each run once per dialog. The flag is set before `changeSelection` is called, so a re-entrant or queued tap during that call is ignored too. Header taps at position 0 stay ignored as before and do not set the flag. A header tap followed by an item tap still selects the item. I also extend the comment above the check so it explains the once-only rule.

The adapter change is small. The fragment still creates `regionAndLocaleAdapter` only once from `regionAndLocaleSource`, but `listView.setAdapter` moves outside the null check so every view gets it. The onCreate comment about positions in the adapter and `onItemClick` staying aligned remains true, because both still read the same source. The header offset of one is untouched.

What callers see changes only in the failure cases. A single tap still applies the selection, reports `changed` to the activity and closes the dialog. The activity implements the delegate as before, and the onboarding menu test still finds `R.id.listView` through the dialog. A test should perform two clicks on the same item position before the fragment manager executes pending transactions. It should check that the delegate gets exactly one call, with the value from the first `changeSelection`, and that nothing throws. A second test should press back on the shown dialog and check that it closes cleanly. A third should confirm that a click at position 0 followed by one at position 2 selects source item 1.

@@ -46,6 +46,9 @@
     private RegionAndLocaleSelectionDelegate regionAndLocaleSelectionDelegate;
     private RegionAndLocaleAdapter regionAndLocaleAdapter;
     private RegionAndLocaleSource regionAndLocaleSource;
+    // Set once an item tap has been handled, so a selection is applied and reported only once
+    // per dialog.
+    private boolean selectionHandled;
 
     public static RegionAndLocaleSelectionDialog newInstance() {
         return new RegionAndLocaleSelectionDialog();
@@ -104,26 +107,34 @@
 
         listView.setOnItemClickListener(this);
 
+        // The adapter is created once per fragment instance, but every ListView this fragment
+        // builds must be given it; otherwise a rebuilt view shows only the header.
         if (regionAndLocaleAdapter == null) {
             regionAndLocaleAdapter = new RegionAndLocaleAdapter(regionAndLocaleSource);
-            listView.setAdapter(regionAndLocaleAdapter);
         }
+        listView.setAdapter(regionAndLocaleAdapter);
         return view;
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Unbinding after super.dismiss releases the ButterKnife view references, so listView must
-        // not be used once dismiss has run.
-        unBinder.unbind();
+    public void onDestroyView() {
+        // Bindings are released together with the view, whether the dialog closes through
+        // dismiss, the back key or its host tearing it down; listView must not be used after
+        // this point.
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header, so taps on it are ignored; a tap at position 3, for example,
-        // selects source item 2.
-        if (position > 0) {
+        // selects source item 2. Only the first item tap is handled: further taps that arrive
+        // before the dialog has gone would apply the selection and notify the activity again.
+        if (position > 0 && !selectionHandled) {
+            selectionHandled = true;
             RegionAndLocaleSource.RegionAndLocaleContainer regionAndLocaleContainer = regionAndLocaleSource.itemAtPosition(position - 1);
             boolean changed = RegionAndLocaleSelectionService.getInstance().changeSelection(getContext(), regionAndLocaleContainer.getRegionAndLocale());
             // The activity learns whether changeSelection reported a change before the dialog
